The real-time query chain test sends a single report from a single device, so it proves less than it seems to. A service that ignored the device id, or kept the first report for ever, would still pass. The wait for the device to come online also ends silently when it runs out.

The test should show that each query answers for the device it names, that a later report takes over values and last time, and that a device which never comes online fails plainly. It should also cover the never-sent device's location and direct agent queries for a device that has data.

The present test sends one location frame and one OBD frame for `DEV`, waits for `isOnline`, then checks car speed 60, engine speed 2100, the two coordinates and a last time between `t0` and now. That is a sound first pass through the chain, but only one set of values ever enters the service. The only other device, `NEVER`, has no data at all, so its queries can tell "nothing" from "something" but cannot tell one device's data from another's.

Two kinds of fault slip through. One is a mix-up between devices that both have data; the other is stale data. Both matter for a real-time query, whose whole point is to give the latest state of a particular device. Neither can appear while there is one report from one device, because the first value, the latest value and the only value are the same thing.

There is a smaller weakness in the waiting loop. It stops either when the device is online or when ten seconds have passed, and nothing afterwards says which of the two happened. If `DEV` never comes online, the present lines go on to `getDevObd(DEV)` anyway. Whatever that returns decides the outcome: a null gives a `NullPointerException` on `getCarSpeed`, and a proper answer lets the test pass with registration broken. The comment further down says that CDI still asks the RT service for a device CVLR has offline, so the second outcome is not far-fetched. I want the wait to end in an assertion on `isOnline` that names the device.

So I add a second device, `OTHER`, which reports different figures before any query is made, and then let `DEV` report a second time. Take a service that keeps one record for everybody. Under the present lines `DEV` sends 60 and 2100, the query returns 60 and 2100, and all is well. Under the new lines `OTHER` sends 35 and 1500 after `DEV`, so the query for `DEV` returns 35 where 60 is expected and the test fails at once. Now take a service that keeps the first report. The present lines pass again, while the new ones expect 85 after the second report and still read 60.

The second report needs its own wait. `DEV` is already online by then, so `isOnline` says nothing about whether the new frames have been handled. I poll the OBD query until the car speed reads 85, with the same ten-second limit and 100 ms step as the online wait. This poll does not assert anything itself, because the full comparison follows directly and reports the expected and actual speed, which is more use than a bare timeout. For the first reports I leave the comparison immediate once the device is online, as it is now, so that check does not get softer.

The location frame goes out before the OBD frame in each run, so seeing the new speed should mean the new location has been taken in as well. That rests on the service handling the frames of one connection in order, which is probably so; the existing check makes a similar assumption when it reads the OBD figures as soon as the device is online. After the second report I compare `OTHER` once more, since an update that spills over to another device is the counterpart of the mix-up described above. The last time of `DEV` must now be no earlier than the moment just before the second report, the same form of bound that `t0` gives the first.

Three reports, each with a full comparison, would repeat the frame strings and the four assertions over and over, so small static helpers for sending a report and for checking one are worth having. They take their values in the same order, which makes a sent report and its check easy to compare by eye. The coordinates travel as doubles concatenated into the frame; 22.543096 and 113.950658 print as exactly those digits, so the first device's frames carry the same text as before. I keep six decimals for the new coordinates too, and the tolerance stays at 1e-9.

In the part about `NEVER`, OBD data and last time are checked but location is not, although the interface offers all three. I add the location query inside the timed section, so it also counts towards the five-second limit. It should come back null as the OBD query does, since the service has nothing for that device either way.

The direct agent checks have a similar hole: they only ask about `NEVER`. An agent that always answered null from `getRTDataByMsgType` and always threw `NullDataException` from `getLastTime` would satisfy them. Asking the same two questions about `DEV` first, on the same connection, gives the empty answers something to stand against. I only require those results to be non-null, because the exact figures are already compared through `CSTDataQueryInterface`.

Other tests in the package take their ports from `freePort`, so its name and behaviour stay as they are. One point still has to be checked: if the tests share a JVM and one of them counts the devices the service knows, `OTHER` would raise that count by one. I keep everything in the one test method, because the service is started through `getInstance()` and the registry listens on the port named by the environment, so a second method would probably have to share or restart both.

@@ -27,11 +27,13 @@
  * The real-time chain on loopback: the CVLR stand-in, the RT handler service, device frames from
  * the device stand-in, and CDI's real-time queries, which find the RT service through CVLR. The
  * CVLR agent reads only the env GDCP_CVLR_Master (mina#127.0.0.1:PORT); the stand-in listens on
- * that port.
+ * that port. Two devices report, one of them twice: a query answers with the last report of the
+ * device it names.
  */
 public class CSTRTQueryChainTest {
 
 	static final String DEV = "M201308010000";
+	static final String OTHER = "M201308010001";
 	static final String NEVER = "M209912310000";
 
 	@Test
@@ -49,34 +51,39 @@
 		CSTRTHandlerSvc.getInstance().start(conf);
 
 		long t0 = System.currentTimeMillis();
-		DeviceSim.main(new String[] { rtUrl, DEV,
-				"1002003001:latitude_=22.543096,longitude_=113.950658,satellites_=8,valid=1,isValid=1",
-				"1002005001:car_speed_=60,engine_speed_=2100,isValid=1" });
+		report(rtUrl, DEV, 60, 2100, 22.543096, 113.950658);
+		report(rtUrl, OTHER, 35, 1500, 39.908823, 116.397471);
 
 		CSTDataQueryInterface intf = new CSTDataQueryInterface();
-		// the RT service registers the device with CVLR when it first sees it
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!intf.isOnline(DEV) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		CSTRTObdData obd = intf.getDevObd(DEV);
-		assertEquals(60, obd.getCarSpeed());
-		assertEquals(2100, obd.getEngineSpeed());
-		CSTRTGpsData gps = intf.getDevLocation(DEV);
-		assertEquals(22.543096, gps.getLatitude(), 1e-9);
-		assertEquals(113.950658, gps.getLongitude(), 1e-9);
+		// the RT service registers a device with CVLR when it first sees it
+		awaitOnline(intf, DEV);
+		awaitOnline(intf, OTHER);
+		assertReport(intf, DEV, 60, 2100, 22.543096, 113.950658);
+		assertReport(intf, OTHER, 35, 1500, 39.908823, 116.397471);
 		Date last = intf.getLastTime(DEV);
 		assertTrue(last.getTime() >= t0 && last.getTime() <= System.currentTimeMillis());
+
+		// a second report takes the place of the first and leaves the other device alone
+		long tAgain = System.currentTimeMillis();
+		report(rtUrl, DEV, 85, 2600, 22.551234, 113.961234);
+		awaitCarSpeed(intf, DEV, 85);
+		assertReport(intf, DEV, 85, 2600, 22.551234, 113.961234);
+		assertReport(intf, OTHER, 35, 1500, 39.908823, 116.397471);
+		last = intf.getLastTime(DEV);
+		assertTrue(last.getTime() >= tAgain && last.getTime() <= System.currentTimeMillis());
 
 		// a device provisioned to the RT service but never sent: CVLR has it offline, CDI still asks
 		// the RT service, which answers the empty result 1000003 at once (a timeout takes 5 s)
 		assertFalse(intf.isOnline(NEVER));
 		long t1 = System.currentTimeMillis();
 		assertNull(intf.getDevObd(NEVER));
+		assertNull(intf.getDevLocation(NEVER));
 		assertNull(intf.getLastTime(NEVER));
 		assertTrue(System.currentTimeMillis() - t1 < 5000);
 		CSTRTAgent agent = new CSTRTAgent();
 		agent.connect(rtUrl);
+		assertNotNull(agent.getRTDataByMsgType(CSTRTObdData.class, DEV, 1002005));
+		assertNotNull(agent.getLastTime(DEV));
 		assertNull(agent.getRTDataByMsgType(CSTRTObdData.class, NEVER, 1002005));
 		try {
 			agent.getLastTime(NEVER);
@@ -86,6 +93,40 @@
 		agent.disconnect();
 	}
 
+	/** One run of the device stand-in: a location frame, then an OBD frame. */
+	static void report(String rtUrl, String dev, int carSpeed, int engineSpeed, double latitude,
+			double longitude) throws Exception {
+		DeviceSim.main(new String[] { rtUrl, dev,
+				"1002003001:latitude_=" + latitude + ",longitude_=" + longitude + ",satellites_=8,valid=1,isValid=1",
+				"1002005001:car_speed_=" + carSpeed + ",engine_speed_=" + engineSpeed + ",isValid=1" });
+	}
+
+	static void awaitOnline(CSTDataQueryInterface intf, String dev) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!intf.isOnline(dev) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertTrue(dev + " never came online", intf.isOnline(dev));
+	}
+
+	/** Waits for a later report; the caller's assertReport tells what is there if it never comes. */
+	static void awaitCarSpeed(CSTDataQueryInterface intf, String dev, int carSpeed) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (intf.getDevObd(dev).getCarSpeed() != carSpeed && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+	}
+
+	static void assertReport(CSTDataQueryInterface intf, String dev, int carSpeed, int engineSpeed,
+			double latitude, double longitude) throws Exception {
+		CSTRTObdData obd = intf.getDevObd(dev);
+		assertEquals(carSpeed, obd.getCarSpeed());
+		assertEquals(engineSpeed, obd.getEngineSpeed());
+		CSTRTGpsData gps = intf.getDevLocation(dev);
+		assertEquals(latitude, gps.getLatitude(), 1e-9);
+		assertEquals(longitude, gps.getLongitude(), 1e-9);
+	}
+
 	static String freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return String.valueOf(s.getLocalPort());
